The tests for the completion host tidy up only when they pass. Each one closes its file in its last statement, so a failed check or a timed-out wait leaves the editor open, and possibly a completion session still running. Whatever runs next in the same process then starts from that leftover state, and one real failure can turn into several misleading ones.

However a test ends, its session should be over and its file closed, and trouble while tidying up must not hide the rest. Please cover this behaviour with tests, and keep every existing check.

Each of the three tests writes a file into `dir`, opens it through `FileEditorManager`, takes `selectedTextEditor`, and calls `closeFile(file)` as its very last statement. JUnit assertions report a failure by throwing, so any failed check leaves the method before that statement is reached. The close therefore happens only on the path where everything went well, which is the path where leftovers matter least.

The completion session has the same weakness. In the first test, `host.terminateCurrentCompletion(editor, "a test")` is there because ending the session is part of what the test checks, but it is also the only thing that ends the session. If an earlier wait runs out of time, neither the termination nor the close happens, and the editor stays open with a live session attached to it.

This matters because the tests share more than their own fields. They all go through `Host.start()`, which is probably one host for the whole process, and they talk to a backend that answers asynchronously. An editor that should be gone can still receive changes while another test is running. The person reading the results then has to work out which failure is the real one.

Take the second test as a concrete case. It waits until the document ends with "int main() { counter }\n". Suppose the backend's change never arrives and the last line remains "int main() { co }\n". At present `waitFor` throws after 10 seconds, `closeFile(file)` is skipped, and `main.cpp` stays open. With the new code the same exception still fails the test, but the clean-up runs afterwards, ends the session if one is present, and closes `main.cpp`.

The third test shows the same thing without any waiting. If `getCompletionPrefix(4, editor.document, psiFile, 4)` returned "see" instead of the empty string, `assertEquals` would throw and `a.cpp` would remain open today. In the new code the assertion is unchanged and still fails in the same way, but the file is closed before the next test begins.

The direct remedy would be a `try`/`finally` in every test. I decide against it because it would indent nearly the whole body of three long methods and repeat the same closing block three times, and the next test added here could forget it again. A method marked `@AfterEach` runs after a failure as well as after a success, so the test bodies can stay flat.

So I put opening and undoing in one place. `openEditor` takes the project, the file name and the text, and returns the editor. While doing so it records in `cleanups` how to undo each step. `cleanUp` then works through `cleanups` from the end, so the session is ended while its editor still exists, and the file is closed after that.

The moment of registration matters. `selectedTextEditor!!` can itself throw once `openFile` has already done its work. If the close were registered only after the editor had been obtained, that failure would leak the file just as before. I therefore register `closeFile` before calling `openFile`. Should the opening itself fail, the close meets a file that is not open, which I expect to be harmless.

The session clean-up must cope with the normal case, where there is nothing left to end. The first test terminates its own session and checks that `session.value` is null, and the third never schedules one. The registered step therefore reads the session from `getTextControlModel()` and calls `terminateCurrentCompletion` only when the value is not null. It runs inside `SwingUtilities.invokeAndWait`, because the first test also terminates on the Swing event thread. The cast to `PreemptiveCompletionHost` matches the type that test already asserts.

One difference appears even when everything passes. If the second test still has a session after its item is inserted, that session is now ended explicitly before the file is closed, whereas today the file is simply closed. I consider that the tidier order, and it happens after the last check, so it cannot affect what the test verifies.

A clean-up step can fail too, and a failure there must not bring the same leak back. If ending the session throws, the file still has to be closed. `cleanUp` therefore catches whatever a step throws, carries on with the remaining steps, and rethrows the first failure at the end with later ones attached as suppressed exceptions. Swallowing them would be wrong, because a session that cannot be terminated is worth a red test.

The clean-up needs tests of its own, since in a passing run nobody would notice if it did nothing. One new test opens "int main() { ma }\n", moves the caret to offset 15 and schedules completion, which should give `session.value` a non-null value. It then calls `cleanUp()` directly, at the point where a failed check would have left the method. Afterwards the session must be null and `selectedTextEditor` must be null as well. The automatic call that follows finds `cleanups` empty and does nothing.

The other new test needs no editor at all. It registers two steps that record their names and then throw, "first failed" and "second failed". The expected order of execution is second, then first. The exception that comes out carries the message "second failed", and its only suppressed exception carries "first failed". That pins down both the reverse order and the promise that one failing step does not stop the others.

The existing checks keep their expected values, and the files keep their names and contents, so the three tests verify what they verify now. Only the opening lines and the trailing `closeFile` calls give way to the shared helper. The comment at the top of the file describes the tests one by one, so it also has to mention the two new ones and the clean-up they cover.

@@ -3,8 +3,9 @@
  * first test schedules a session at the caret and polls the backend's side of the protocol until
  * the same parameters arrive there. The second runs the protocol contributor as a lookup would,
  * then inserts a picked item and waits for the backend's edit to reach the editor. The third
- * checks how the host cuts a prefix out of the text, and waitFor is the shared poll for anything
- * that crosses the protocol.
+ * checks how the host cuts a prefix out of the text. The last two check the clean-up that follows
+ * every test, failed or not: it ends the session of an editor made by openEditor and closes its
+ * file. waitFor is the shared poll for anything that crosses the protocol.
  */
 package com.jetbrains.rider.completion
 
@@ -24,6 +25,8 @@
 import com.intellij.idea.Host
 import com.intellij.lang.LanguageExtension
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -38,9 +41,12 @@
 import com.jetbrains.rider.protocol.components.StandInBackendPeer
 import com.jetbrains.rider.protocol.protocolHost
 import com.jetbrains.rider.protocol.protocolManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -53,6 +59,29 @@
   @TempDir
   lateinit var dir: Path
 
+  // What undoes the steps of the running test, in the order in which the steps were taken.
+  private val cleanups = ArrayDeque<() -> Unit>()
+
+  /**
+   * Runs the registered clean-ups, the latest first. One that fails does not keep the others from
+   * running: the first failure is thrown at the end, with any later ones suppressed in it.
+   */
+  @AfterEach
+  fun cleanUp() {
+    var failure: Throwable? = null
+    while (cleanups.isNotEmpty()) {
+      val cleanup = cleanups.removeLast()
+      try {
+        cleanup()
+      }
+      catch (e: Throwable) {
+        if (failure == null) failure = e
+        else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
   @Test
   fun `the registered completion host starts a session at the caret of a bound editor, which reaches the backend, and ends it`() {
     Host.start().protocolManager
@@ -60,9 +89,7 @@
     // The peer exposes the backend end of the protocol, which is read below to see what the
     // frontend sent.
     val peer = StandInBackendPeer.of(project.protocolHost.protocol)!!
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), "int main() { ma }\n"))!!
-    FileEditorManager.getInstance(project).openFile(file, true)
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    val editor = openEditor(project, "main.cpp", "int main() { ma }\n")
     // assertInstanceOf also returns the host cast to PreemptiveCompletionHost.
     val host = assertInstanceOf(PreemptiveCompletionHost::class.java, FrontendCompletionHost.getInstance(project))
     val session = editor.getTextControlModel()!!.completionModel.completionSession
@@ -91,7 +118,6 @@
     // Ending the completion clears the session property to null.
     SwingUtilities.invokeAndWait { host.terminateCurrentCompletion(editor, "a test") }
     assertNull(session.value)
-    FileEditorManager.getInstance(project).closeFile(file)
   }
 
   @Test
@@ -100,9 +126,7 @@
     // the project's protocol host (with its backend) is made as the project opens
     val project = Host.openProject(dir)
     val text = "int counter;\nint compute(int count) { return count; }\nint main() { co }\n"
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("main.cpp"), text))!!
-    FileEditorManager.getInstance(project).openFile(file, true)
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    val editor = openEditor(project, "main.cpp", text)
     // Adding 2 puts the caret right after "co" on the last line.
     val offset = text.indexOf("co }") + 2
     editor.caretModel.moveToOffset(offset)
@@ -141,16 +165,13 @@
     items[1].handleInsert(InsertionContext(offsets, '\n', editor, psi))
     // The change arrives asynchronously from the backend, hence the poll.
     waitFor { editor.document.text.endsWith("int main() { counter }\n") }
-    FileEditorManager.getInstance(project).closeFile(file)
   }
 
   @Test
   fun `the completion prefix is the identifier before the offset`() {
     Host.start()
     val project = Host.openProject(dir)
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.cpp"), "see 1abc\n"))!!
-    FileEditorManager.getInstance(project).openFile(file, true)
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    val editor = openEditor(project, "a.cpp", "see 1abc\n")
     val host = FrontendCompletionHost.getInstance(project)
     val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
     // In "see 1abc\n", offset 3 ends "see".
@@ -159,7 +180,62 @@
     assertEquals("abc", host.getCompletionPrefix(8, editor.document, psiFile, 8))
     // Offset 4 follows the space, so no identifier ends there and the prefix is empty.
     assertEquals("", host.getCompletionPrefix(4, editor.document, psiFile, 4))
-    FileEditorManager.getInstance(project).closeFile(file)
+  }
+
+  @Test
+  fun `the clean-up ends a session that a test left running and closes its editor`() {
+    Host.start().protocolManager
+    val project = Host.openProject(dir)
+    val editor = openEditor(project, "main.cpp", "int main() { ma }\n")
+    val host = assertInstanceOf(PreemptiveCompletionHost::class.java, FrontendCompletionHost.getInstance(project))
+    val session = editor.getTextControlModel()!!.completionModel.completionSession
+    SwingUtilities.invokeAndWait {
+      editor.caretModel.moveToOffset(15)
+      host.tryScheduleCompletion(editor, "a test")
+    }
+    assertNotNull(session.value)
+    // A check that fails here would leave the test with the session running and the file open.
+    cleanUp()
+    assertNull(session.value)
+    assertNull(FileEditorManager.getInstance(project).selectedTextEditor)
+  }
+
+  @Test
+  fun `a clean-up that fails does not keep the earlier ones from running`() {
+    val ran = mutableListOf<String>()
+    cleanups.addLast {
+      ran += "first"
+      error("first failed")
+    }
+    cleanups.addLast {
+      ran += "second"
+      error("second failed")
+    }
+    val failure = assertThrows(IllegalStateException::class.java) { cleanUp() }
+    assertEquals(listOf("second", "first"), ran)
+    assertEquals("second failed", failure.message)
+    assertEquals(listOf("first failed"), failure.suppressed.map { it.message })
+  }
+
+  /**
+   * Writes the text to a file of that name, opens it and returns its editor. After the test,
+   * failed or not, a completion session still running in the editor is ended and the file closed.
+   */
+  private fun openEditor(project: Project, name: String, text: String): Editor {
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text))!!
+    val manager = FileEditorManager.getInstance(project)
+    // Registered before the file is opened, so that it is closed even when no editor is selected.
+    cleanups.addLast { manager.closeFile(file) }
+    manager.openFile(file, true)
+    val editor = manager.selectedTextEditor!!
+    cleanups.addLast {
+      SwingUtilities.invokeAndWait {
+        if (editor.getTextControlModel()?.completionModel?.completionSession?.value != null) {
+          (FrontendCompletionHost.getInstance(project) as PreemptiveCompletionHost).terminateCurrentCompletion(editor, "a test is over")
+        }
+      }
+    }
+    return editor
   }
 
   /**
